When two friends send friendship requests close together, the second notification replaces the first. Because the tap target is shared, it also retargets to the newest user, so the earlier request disappears from the shade. Friendship responses and location sharing requests have the same problem: the newest sender hides everyone before them.

On Android N and later, each sender should keep their own entry, grouped under one summary. Tapping a request should open that sender's profile. Clearing friendship notifications must remove every entry. Older Android versions keep today's single replacing notice.

Today every friendship request is posted with notificationManager.notify(2, ...). The PendingIntent behind it is built with request code 0 for UserInfoActivity, and the userid extra is the only thing that differs between friends. Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT in pendingIntentFlags rewrites that one PendingIntent to the newest friend's id. The notice itself is replaced under ID 2 as well. The comments already say this openly. For the user, it means an unanswered request from one friend vanishes as soon as another friend asks.

showFriendshipResponse under ID 3 and showLocationSharingRequest under ID 4 fail in the same way. A rejection from one friend is overwritten by a removal notice from another. A location sharing request from one sender is overwritten by the next, and the class comment describes that as intended. Meetings, tracked stops and backup failures are single-state notices where replacing is right, so I leave them alone.

The platform tool for this is a notification group. Each sender gets a child posted with a tag under the kind's existing ID. An untagged notice under the same ID acts as the group summary. The tag and ID pair keeps each child distinct while the IDs stay the ones the cancel methods and the header comment talk about. I considered keeping a single notice per kind and accumulating senders into an InboxStyle from an in-memory list. That list would go stale whenever the user taps or swipes the notice, because nothing here learns of the dismissal without a receiver this file does not have. Tagged children let the system keep the truth.

Below Android N, groups are not bundled on the handset, so a stack of children plus a summary would look wrong there. For those versions, I keep today's behaviour exactly: the builder is posted untagged under the kind's ID and replaces the earlier notice. A single private helper, postStacked, takes the ID, tag, group key, channel, summary icon, the child builder and the summary's tap target, and makes that version split in one place. The three show methods only build their child and hand it over.

For the summary I need the list of entries still showing. NotificationManager.getActiveNotifications exists from API 23, so it is safe behind the N check. It returns StatusBarNotification objects, which need a new import, along with ArrayList and List. I keep entries whose ID matches and whose tag is non-null, so the summary itself is skipped. Each entry contributes its EXTRA_TITLE to the comma-joined content text and "title text" as an InboxStyle line, which mirrors the ticker format the builders already use. A notification that has just been posted may not be listed yet. So I skip any active entry with the current tag and add the freshly built notification last, which also avoids counting a replaced entry twice.

The summary uses the same channel as its children and R.string.app_name as its title. I can't add new string resources without touching other files, so the summary has no dedicated text. setNumber gives the count. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) stops the summary from alerting a second time on top of the child's setDefaults(7).

Tap targets need care. For friendship requests I derive the request code from the tag, which is String.valueOf(friend.getUserId()) hashed with hashCode. Each friend's UserInfoActivity PendingIntent then stays separate and keeps its own userid extra. A hash collision between two user ids would merge them again, but that is very unlikely. Only UserInfoActivity intents could collide, since the component is part of matching, so the meeting's request code 5 on MapViewActivity is unaffected.

Friendship responses and location sharing requests already open MapViewActivity with route friendship and identical extras, so sharing one PendingIntent is harmless there. I pull that intent into buildFriendshipRoutePendingIntent and use it for both, and for every summary as well. A summary that stands for several senders cannot open one profile, so the friendship route is the sensible landing place.

Tags come from caller data. showFriendshipResponse uses sender, a display name. showLocationSharingRequest uses otherUserName, which the FCM service fills from a ping id. Two friends sharing a display name would therefore share a response entry. That is acceptable, because a repeat from the same sender replacing their own entry is the desired behaviour anyway. A null tag would collide with the untagged summary, so postStacked maps null to the empty string, which is a distinct tag.

Cancelling must follow. cancelFriendshipNotifications currently calls cancel(2) and cancel(3), which on N+ would remove only the summaries and leave the tagged children. I add cancelStacked. It cancels the untagged ID and, from N on, every active tagged entry under that ID. Location sharing requests still have no cancel path, as before, and the comment saying ID 4 is left in place stays true.

Here is an example. Friend A with user id 17 and friend B with user id 42 send requests one after the other. Today notice 2 shows only B, and the single request-code-0 PendingIntent carries userid 42, so A's request is gone. With the change on Android N or later, two children exist under ID 2, tagged "17" and "42". Their request codes are "17".hashCode() = 1574 and "42".hashCode() = 1662, each with its own userid. The summary reads "A, B" with number 2, and its lines are "A wants to be friends…" and "B …". On Android M, B's notice still replaces A's under ID 2, and it opens B's profile, as today.

For responses, if A rejects and later B removes the user, N+ shows two entries under ID 3 tagged with their names. cancelFriendshipNotifications then removes both entries and the summary.

Comments that become false need mending. The header says posting again under an ID replaces the earlier notice. The pendingIntentFlags comment says every PendingIntent except the meeting one uses request code 0. showFriendshipRequest and showLocationSharingRequest describe replacement. The cross-reference comment in showFriendshipResponse moves to the shared helper.

A test on an API 24+ emulator should post two requests with different users and assert two tagged active notifications plus one summary under ID 2. It should check that each child's content intent resolves to its own userid, and that cancelFriendshipNotifications leaves nothing under IDs 2 and 3. Another case should post the same sender twice and see a single child. On API 23 a test should still see a single untagged notice under each ID.

@@ -4,7 +4,10 @@
  * anything is posted. Each kind of notification uses a fixed ID: 1 for the ongoing
  * location/tracking notice, 2 and 3 for friendship request and response, 4 for location sharing
  * requests, 5 for meetings, 6 for stopped tracks and 9 for Drive backup failures. Posting again
- * under an ID replaces the earlier notice, and the cancel methods remove them by the same IDs.
+ * under an ID replaces the earlier notice, except that from Android N friendship requests,
+ * friendship responses and location sharing requests keep one entry per sender, tagged under
+ * their ID and grouped beneath an untagged summary under the same ID. The cancel methods remove
+ * them by the same IDs.
  */
 package com.sylatra;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,11 +26,15 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
     /**
      * FLAG_IMMUTABLE exists only from API 23. Every PendingIntent here except the meeting one
-     * (request code 5) uses request code 0, and
+     * (request code 5) and the friendship request ones (request code taken from the user id)
+     * uses request code 0, and
      * extras are not part of PendingIntent matching. So calls with the same activity and action
      * share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest call's extras.
      */
@@ -34,6 +42,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT |
                     (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                             ? 0 : PendingIntent.FLAG_IMMUTABLE));
+
+    /**
+     * Group keys for the notices that stack one entry per sender on Android N and later. Each
+     * entry is posted under its kind's ID with the sender as tag, and the untagged notice under
+     * the same ID is the group summary.
+     */
+    private static final String GROUP_FRIENDSHIP_REQUESTS = "com.sylatra.FRIENDSHIP_REQUESTS";
+    private static final String GROUP_FRIENDSHIP_RESPONSES = "com.sylatra.FRIENDSHIP_RESPONSES";
+    private static final String GROUP_LOCATION_SHARING_REQUESTS = "com.sylatra.LOCATION_SHARING_REQUESTS";
 
     /**
      * Does nothing below Android O, where channels do not exist. Calling it again re-registers the
@@ -171,13 +188,14 @@
     }
 
     /**
-     * Removes the friendship request (2) and response (3) notices. The location sharing request
-     * (4) is left in place.
+     * Removes the friendship request (2) and response (3) notices, including every sender's entry
+     * and the group summary on Android N and later. The location sharing request (4) is left in
+     * place.
      */
     public void cancelFriendshipNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(2);
-        notificationManager.cancel(3);
+        cancelStacked(notificationManager, 2);
+        cancelStacked(notificationManager, 3);
     }
 
     public void cancelMeetingNotification(Context context) {
@@ -241,59 +259,59 @@
     }
 
     /**
-     * A tap opens UserInfoActivity with the friend's id in the userid extra. A second request
-     * replaces notice 2, and because request code 0 is reused, it also updates the shared
-     * PendingIntent to the newest user id.
+     * A tap opens UserInfoActivity with the friend's id in the userid extra. From Android N each
+     * friend keeps an entry under ID 2 tagged with the user id; below N a second request still
+     * replaces notice 2. The summary opens MapViewActivity with route set to friendship.
      */
     public void showFriendshipRequest(Context context, Friend friend) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = String.valueOf(friend.getUserId());
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("userid", friend.getUserId());
         // The text is resolved through the app-wide context, not the context argument.
         String message = AppContext.instance.context.getString(R.string.notification_wants_to_be_friends_on_sylatra);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
-        notificationManager.notify(2,
-                new NotificationCompat.Builder(context,
-                        "friendship_request")
-                        .setSmallIcon(R.drawable.notification_friendship_true)
-                        .setColor(ContextCompat.getColor(context,
-                                R.color.colorPrimary))
-                        .setWhen(System.currentTimeMillis()).setDefaults(7)
-                        .setAutoCancel(true)
-                        .setTicker(friend.getDisplayName() + " " + message)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(message)
-                        .setContentTitle(friend.getDisplayName()).build());
+        // The request code comes from the user id, so each friend's entry keeps its own
+        // PendingIntent and userid extra instead of sharing the one with request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, pendingIntentFlags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                "friendship_request")
+                .setSmallIcon(R.drawable.notification_friendship_true)
+                .setColor(ContextCompat.getColor(context,
+                        R.color.colorPrimary))
+                .setWhen(System.currentTimeMillis()).setDefaults(7)
+                .setAutoCancel(true)
+                .setTicker(friend.getDisplayName() + " " + message)
+                .setContentIntent(pendingIntent)
+                .setContentText(message)
+                .setContentTitle(friend.getDisplayName());
+        postStacked(context, notificationManager, 2, tag, GROUP_FRIENDSHIP_REQUESTS,
+                "friendship_request", R.drawable.notification_friendship_true, builder,
+                buildFriendshipRoutePendingIntent(context));
     }
 
     /**
      * messageId is a string resource resolved for both the ticker and the content text. isPositive
-     * only chooses the icon. A tap opens MapViewActivity with route set to friendship.
+     * only chooses the icon. A tap opens MapViewActivity with route set to friendship. From
+     * Android N each sender keeps an entry under ID 3 tagged with the sender; below N a newer
+     * response replaces notice 3.
      */
     public void showFriendshipResponse(Context context, String sender, int messageId, boolean isPositive) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, MapViewActivity.class);
-        notificationIntent.setAction(Intent.ACTION_VIEW);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("route", "friendship");
-        // This intent has the same action, component and request code as the one in
-        // showLocationSharingRequest, so both notices share one PendingIntent carrying the same
-        // route extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                pendingIntentFlags);
-        notificationManager.notify(3,
-                new NotificationCompat.Builder(context,
-                        "friendship_response")
-                        .setSmallIcon(isPositive ? R.drawable.notification_friendship_true : R.drawable.notification_friendship_false)
-                        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(7)
-                        .setAutoCancel(true)
-                        .setTicker(sender + " " + context.getString(messageId))
-                        .setContentIntent(pendingIntent)
-                        .setContentText(context.getString(messageId))
-                        .setContentTitle(sender).build());
+        PendingIntent pendingIntent = buildFriendshipRoutePendingIntent(context);
+        String message = context.getString(messageId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                "friendship_response")
+                .setSmallIcon(isPositive ? R.drawable.notification_friendship_true : R.drawable.notification_friendship_false)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(7)
+                .setAutoCancel(true)
+                .setTicker(sender + " " + message)
+                .setContentIntent(pendingIntent)
+                .setContentText(message)
+                .setContentTitle(sender);
+        postStacked(context, notificationManager, 3, sender, GROUP_FRIENDSHIP_RESPONSES,
+                "friendship_response", R.drawable.notification_sylatra, builder, pendingIntent);
     }
 
     /**
@@ -313,30 +331,122 @@
     }
 
     /**
-     * Posts under ID 4, so a newer request replaces an older one. The message is shown exactly as
-     * given, after the sender's name in the ticker.
+     * Posts under ID 4. From Android N each sender keeps an entry tagged with otherUserName, so a
+     * newer request replaces only that sender's older one; below N it replaces notice 4. The
+     * message is shown exactly as given, after the sender's name in the ticker.
      */
     public void showLocationSharingRequest(Context context, String otherUserName, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = buildFriendshipRoutePendingIntent(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                "location_sharing_request")
+                .setSmallIcon(R.drawable.notification_friendship_true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(7)
+                .setAutoCancel(true)
+                .setTicker(otherUserName + " " + message)
+                .setContentIntent(pendingIntent)
+                .setContentText(message)
+                .setContentTitle(otherUserName);
+        postStacked(context, notificationManager, 4, otherUserName, GROUP_LOCATION_SHARING_REQUESTS,
+                "location_sharing_request", R.drawable.notification_friendship_true, builder,
+                pendingIntent);
+    }
+
+    /**
+     * Opens MapViewActivity with route set to friendship. Every call has the same action,
+     * component, extras and request code, so friendship responses, location sharing requests and
+     * the group summaries share one PendingIntent.
+     */
+    private PendingIntent buildFriendshipRoutePendingIntent(Context context) {
         Intent notificationIntent = new Intent(context, MapViewActivity.class);
         notificationIntent.setAction(Intent.ACTION_VIEW);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("route", "friendship");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                pendingIntentFlags);
-        notificationManager.notify(4,
-                new NotificationCompat.Builder(context,
-                        "location_sharing_request")
-                        .setSmallIcon(R.drawable.notification_friendship_true)
+        return PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags);
+    }
+
+    /**
+     * Below Android N the entry is posted untagged under id, so it replaces the earlier notice as
+     * before. From N on, each tag keeps its own entry in group, and an untagged summary under the
+     * same id lists every entry still showing. A repeat from the same tag replaces only that
+     * tag's entry. A null tag becomes the empty tag so it cannot replace the summary.
+     */
+    private void postStacked(Context context, NotificationManager notificationManager, int id,
+                             String tag, String group, String channelId, int summaryIcon,
+                             NotificationCompat.Builder builder, PendingIntent summaryIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(id, builder.build());
+            return;
+        }
+        if (tag == null) {
+            tag = "";
+        }
+        Notification notification = builder.setGroup(group).build();
+        notificationManager.notify(tag, id, notification);
+        // The entry just posted may not be listed yet, so it is added from the built notice and
+        // any older copy under the same tag is skipped.
+        List<CharSequence> titles = new ArrayList<>();
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != id || active.getTag() == null || tag.equals(active.getTag())) {
+                continue;
+            }
+            addStackedLine(active.getNotification(), titles, lines);
+        }
+        addStackedLine(notification, titles, lines);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        String names = TextUtils.join(", ", titles);
+        notificationManager.notify(id,
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(summaryIcon)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setWhen(System.currentTimeMillis())
-                        .setDefaults(7)
                         .setAutoCancel(true)
-                        .setTicker(otherUserName + " " + message)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(message)
-                        .setContentTitle(otherUserName).build());
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setNumber(titles.size())
+                        .setStyle(style)
+                        .setContentIntent(summaryIntent)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(names).build());
+    }
+
+    /**
+     * Adds the entry's title to titles and its title and text, joined as in the ticker, to lines.
+     * An entry without a title contributes only its text line.
+     */
+    private void addStackedLine(Notification notification, List<CharSequence> titles,
+                                List<CharSequence> lines) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+            return;
+        }
+        titles.add(title);
+        lines.add(TextUtils.isEmpty(text) ? title : title + " " + text);
+    }
+
+    /**
+     * Cancels the untagged notice under id and, from Android N, every tagged entry under it.
+     */
+    private void cancelStacked(NotificationManager notificationManager, int id) {
+        notificationManager.cancel(id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() != null) {
+                notificationManager.cancel(active.getTag(), id);
+            }
+        }
     }
 
     /**
